The short-rent flow entity cannot tell "not chosen yet" from a real value. A fresh entity reads 0 for the car, pickup point and return point ids and 0.0 for the price, exactly as if those had been chosen. The rental length is stored as on-screen text, so every screen that needs the number has to parse it itself. There is also no single check that an entity is complete enough to place an order, and no way to discard a stale car choice. The entity should track which of these values were really set, give the day count as a number, report whether it is ready for ordering, and allow the chosen car to be cleared.

The entity carries the short-rent choices from screen to screen. One screen sets the return flag, the return address, the return time and the days text. The car list binder sets the car type, price, car id and promotion. The order screen reads most of them back, though not the return flag or the days text. It sums `getPrice()` with insurance and delivery costs and puts `getCarId()`, `getTakeId()` and `getReturnId()` into request parameters. The ids are `int` and the price is `double`, so they start at 0 and 0.0. The field comments already admit that 0 cannot tell "unset" apart from a real id, and that an unset price looks the same as a real zero price. If the order screen is reached before a car or a pickup point was chosen, it still sends modelId 0 and pickDotId 0 with no error, and nothing on the entity can warn it.

The days field has the same kind of gap. It is filled from the duration text view with `setDays(tv_duration.getText().toString())`, and the field comment says callers must parse it before doing any arithmetic. Each caller that wants the number would write its own parsing and probably handle suffixes and blanks differently. A number belongs on the entity, next to the text it comes from.

One obvious fix is to turn the ids into `Integer` and the price into `Double`, so that null means unset. I do not take it. `getCarId()` feeds `p.putInt(...)`, and the price getter feeds a primitive sum, so boxed getters would change the signatures callers rely on and bring null unboxing risks into the order screen. Using -1 as a sentinel default is no better: it changes what `getCarId()` returns on a fresh entity, and code elsewhere may already compare against 0. So the getters and setters stay exactly as they are. Beside them I keep one boolean per ambiguous value, `carIdSet`, `priceSet`, `takeIdSet` and `returnIdSet`. Each setter turns its flag on, and each flag has a public query: `hasCarId()`, `hasPrice()`, `hasTakeId()` and `hasReturnId()`.

A flag is set by the setter being called, not by the value it receives. This matters because 0 may be a real value. `setCarId(0)` leaves `getCarId()` at 0, just as today, but `hasCarId()` becomes true. A fresh entity gives `getCarId()` 0 and `hasCarId()` false. Prices work the same way: a promotional car priced at 0.0 through `setPrice(0.0)` reports `hasPrice()` true, while an entity whose price was never set reports false. The getters return the same values as before in both cases, which is what the order screen's arithmetic needs.

The class implements `Serializable`, and the comment at the top of the fields says every field is a String or a primitive so the whole object serializes. Plain `boolean` flags keep that true, so that comment still holds. No `serialVersionUID` is declared, and the entity is passed between activities in the running app rather than stored, so the new fields do not affect any saved data.

For the day count I add `getDayCount()`. It trims the text, reads the run of leading digits and parses it. It returns -1 when the text is null, has no leading digit, or the digits overflow an `int` (caught as `NumberFormatException`). I read only the leading digits because the duration view probably shows a unit after the number. For example "3天" gives 3, " 12 " gives 12, "abc" gives -1 and null gives -1. Today every one of these comes back only as the raw string from `getDays()`. That getter stays unchanged, so any display code that shows the text is unaffected.

I use -1 and not 0 for "cannot read" because a rental of 0 days is not valid, and a negative number cannot be mistaken for a length. The readiness check then only has to test for a value greater than 0.

`Character.isDigit` also accepts non-ASCII decimal digits. `Integer.parseInt` accepts the same characters through `Character.digit`, so the digits the loop collects always parse unless they overflow, and the catch handles that case.

The readiness check is `isReadyForOrder()`. It is true only when the car id, the price, the pickup id and the return id have all been set, both the pickup and return times are non-blank, and the day count is positive. This includes values the order screen reads to build its request: the car id, both point ids, the times shown in its text views, and the price used in the sum. A small private `isEmpty` helper treats null and whitespace-only strings as blank. I leave out the cities, addresses and promotion. The addresses can be filled differently when the car is delivered, and the promotion is optional text, so requiring them would reject orders that are valid today. Nothing calls the check yet. The order screen can use it when it is ready, and until then nothing about placing orders changes.

`clearCar()` resets the car part of the entity: car type, price, car id, promotion and the price and car id flags. The binder sets these four values together from one `car` object, so they belong together. When the times change and the car list reloads with new prices, a car chosen earlier is stale. Without a reset, the old price would still read as set and `isReadyForOrder()` would pass on old data. After `clearCar()`, `getPrice()` reads 0.0 and `getCarId()` reads 0 as on a fresh entity, and both `has` queries return false. I do not add matching resets for the pickup and return points. Nothing in the flow suggests they go stale in the same way, and the task is about the car choice.

Some comments become false and need rewording. The days comment must now say that the number can be read through `getDayCount()`. The price comment and the id comment still say the default reads 0.0 or 0, but they must now name the `has` queries that tell an unset value apart instead of saying it cannot be told apart. The comment on `setReturn` and the top-level serialization comment stay correct as they are.

What callers see: none of the existing getters or setters changes its signature or result. Every line that builds the entity, fills it from the car list, or reads it on the order screen compiles and gets the same values as before. The new public methods are the four `has` queries, `getDayCount()`, `isReadyForOrder()` and `clearCar()`.

A test should pin down the following. A fresh entity reports all four `has` queries false and `isReadyForOrder()` false. `setCarId(0)` makes `hasCarId()` true while `getCarId()` is still 0, and `setPrice(0.0)` makes `hasPrice()` true. `getDayCount()` gives 3 for "3天", 12 for " 12 ", and -1 for "abc", "", null and a digit string too long for an `int`. A fully filled entity with days "2" is ready, and the same entity with days "0" or with a blank return time is not. After `clearCar()`, `hasCarId()` and `hasPrice()` are false, `getCarType()` and `getPromotion()` are null, and the pickup and return ids and their flags are unchanged.

@@ -16,11 +16,12 @@
      */
     private String carType;
     /**
-     * Days are kept as text, so callers must parse them before doing any arithmetic.
+     * Days are kept as the text shown on screen; getDayCount() reads the leading number out of it,
+     * so callers need not parse it themselves.
      */
     private String days;
     /**
-     * An unset price reads 0.0, which looks the same as a real zero price.
+     * An unset price still reads 0.0; hasPrice() tells it apart from a real zero price.
      */
     private double price;
     private String takeCity;
@@ -30,7 +31,8 @@
     private String returnAddress;
     private String returnCarTime;
     /**
-     * carId, takeId and returnId read 0 until set, so 0 cannot tell "unset" apart from a real id.
+     * carId, takeId and returnId still read 0 until set; hasCarId(), hasTakeId() and hasReturnId()
+     * tell "unset" apart from a real id of 0.
      */
     private int carId;
     private boolean isSend;
@@ -38,6 +40,13 @@
     private int takeId;
     private int returnId;
     private String promotion;
+    /**
+     * Whether the matching setter has been called, independent of the value it was given.
+     */
+    private boolean carIdSet;
+    private boolean priceSet;
+    private boolean takeIdSet;
+    private boolean returnIdSet;
 
     public int getCarId() {
         return carId;
@@ -45,6 +54,11 @@
 
     public void setCarId(int carId) {
         this.carId = carId;
+        this.carIdSet = true;
+    }
+
+    public boolean hasCarId() {
+        return carIdSet;
     }
 
     public String getCarType() {
@@ -63,6 +77,30 @@
         this.days = days;
     }
 
+    /**
+     * Reads the leading number of the days text, e.g. "3天" gives 3.
+     *
+     * @return the day count, or -1 if the text is unset or does not start with a number
+     */
+    public int getDayCount() {
+        if (days == null) {
+            return -1;
+        }
+        String text = days.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isReturn() {
         return isReturn;
     }
@@ -88,6 +126,11 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public String getReturnAddress() {
@@ -120,6 +163,11 @@
 
     public void setReturnId(int returnId) {
         this.returnId = returnId;
+        this.returnIdSet = true;
+    }
+
+    public boolean hasReturnId() {
+        return returnIdSet;
     }
 
     public String getTakeAddress() {
@@ -152,6 +200,11 @@
 
     public void setTakeId(int takeId) {
         this.takeId = takeId;
+        this.takeIdSet = true;
+    }
+
+    public boolean hasTakeId() {
+        return takeIdSet;
     }
 
     public String getPromotion() {
@@ -161,4 +214,31 @@
     public void setPromotion(String promotion) {
         this.promotion = promotion;
     }
+
+    /**
+     * Whether everything the order needs has been chosen: car, price, pickup and return points,
+     * both times and a positive day count.
+     */
+    public boolean isReadyForOrder() {
+        return carIdSet && priceSet && takeIdSet && returnIdSet
+                && !isEmpty(takeCarTime) && !isEmpty(returnCarTime)
+                && getDayCount() > 0;
+    }
+
+    /**
+     * Drops the chosen car, e.g. when the car list is reloaded for new times, so a stale car
+     * and price are no longer reported as set.
+     */
+    public void clearCar() {
+        carType = null;
+        price = 0;
+        priceSet = false;
+        carId = 0;
+        carIdSet = false;
+        promotion = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
